When something goes wrong while an announcement card is being filled in, the card keeps the date, title, description and tap target of whichever announcement it showed before. The reader then sees one announcement twice and opens the wrong one. A card should only ever show and open its own announcement. If its date cannot be formatted, the title, description and tap should still work, with the date left empty. A tap should open the announcement on the card even if the list has changed since. The error must still reach the usual handler, and the seven-step date label colours must stay as they are.

The bind method does everything inside one try block, and the order of work matters. It takes the position, converts the raw date through AndroidUtils.convertInToFullDate, and only then sets the date, title and description, attaches the click listener and picks the label colours. The conversion is the step most likely to throw, because it is the only one that has to interpret the content of a record, and it runs before anything on the card has been touched.

RecyclerView hands the method cards that have already displayed something else. When the conversion throws, control goes to the catch block, AndroidUtils.handleException gets the exception, and the card stays exactly as its last use left it. The existing comment there admits this. The result is worse than a blank row, because it looks like a valid announcement and nothing tells the reader otherwise.

Take a list of thirteen where the record at position 12 has a date the helper rejects, and a recycled card that last showed position 3. Under the present lines the card at 12 keeps the date, title and description of 3, keeps the half_day_light background, and its listener still holds 3, so a tap opens announcement 3. Nothing belonging to 12 appears at all.

With the new order, the same card is emptied first and then takes the colours for 12, which is 12 % 7 = 5, so payonline behind payonline_dark. The title and description of 12 go in, the listener is set for 12, and only then is the date converted. The exception still reaches the handler, and the only visible loss is an empty date label.

There are two parts to this, and I want both. Emptying the card guarantees that nothing foreign survives, whatever throws and wherever. Converting the date last keeps as much of the right announcement as possible. Emptying alone would turn a bad date into a blank card that does nothing on tap, which hides a perfectly readable title. Reordering alone would still leave the old date on the label.

I considered doing the cleanup in the catch block instead. That would need to know how far the bind had got, or else wipe the title and description that were set correctly a moment earlier. Starting from an empty card needs no such bookkeeping. The cost is a few extra setText calls per bind, which I expect to be negligible beside the layout work that follows.

A nested try around the date conversion is the other obvious route. It would handle the date but leave every other failure as it is, for instance a null entry in the list, where the first getter call throws. I prefer one try and one call to the handler, with the order of statements carrying the guarantee.

The null entry is worth following through. The card is emptied, the position is resolved, the entry comes back null, and the colours are applied because they depend only on the position. Then getTitle throws and the handler is told. What remains is a tinted, empty card whose listener is null, so a tap opens nothing. That is honest about the state of the data.

The click listener has a quieter form of the same fault. It captures mPosition and looks the announcement up in the list at the moment of the tap. If the list is changed in place and the card has not been bound again, the tap opens whatever now sits at that index, or throws if the index has gone. Holding on to the announcement that was read at bind time makes the tap agree with the text on the card.

That is a small difference for a screen that mutates its list without notifying the adapter, and I think it is the right one, since the card still displays the earlier record. The intent itself is unaffected: the same "Announcement" extra carries the same kind of object, and mFromWhere goes along unchanged. The announcements screen constructs the adapter with itself, a list and an origin code, and that call needs no adjustment.

The colours have to move ahead of the text, and the present chain of seven branches is awkward to move. Every branch makes the same two calls with different resources, so the only real information is seven pairs. A static table of background and text resources states that directly, and the bind needs one lookup and two calls. The cycle length then comes from the table, so adding a shade later cannot leave a branch out.

The pairs must carry over exactly, including the irregular ones: half_day_light goes with color_yellow_fore and holiday_light1 with holiday. Position 0 still gives color_green_back with color_green_four, position 6 gives colorPrimaryDark_light with colorPrimaryDark, and position 7 wraps to the first pair. A negative position cannot reach the table, because the list lookup comes first and throws.

I keep getAbsoluteAdapterPosition as the source of the position. Switching to the method's own parameter would be a separate question and would not help here. The emptying belongs on the view holder, because that class owns the three text views and the card, and anyone adding a view to it will find the reset beside them. The comments on the position, the date and the catch block all need to describe the new behaviour.

A test should bind one holder twice: first with a good record, then with one whose date makes the helper throw. It should check that the title and description are those of the second record, that the date is empty, and that a tap sends the second record. How the helper treats a malformed or null date still has to be checked, since it may return something instead of throwing; a null entry is a dependable trigger. The colours for positions 0 to 7 deserve a check too, with 7 matching 0.

@@ -3,7 +3,8 @@
  * tinted with a background and text colour pair chosen from a seven-step cycle by position.
  * Tapping a card sends the whole announcement object, plus an int origin flag supplied at
  * construction, to AnnouncementDetailsActivity. Any exception during binding is passed to
- * AndroidUtils.handleException instead of being printed.
+ * AndroidUtils.handleException instead of being printed, and the card then shows only what was read
+ * from its own announcement, never the content of the one it displayed before.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public class AdapterForAnnouncements extends RecyclerView.Adapter<AdapterForAnnouncements.MyViewHolder> {
+
+    /**
+     * Background and text colour of the date label, one pair per step of the cycle. The position
+     * modulo the number of pairs selects the pair.
+     */
+    private static final int[][] DATE_LABEL_COLORS = {
+            {R.color.color_green_back, R.color.color_green_four},
+            // absent
+            {R.color.absent_light, R.color.absent},
+            // leave
+            {R.color.leave_light, R.color.leave},
+            // half day
+            {R.color.half_day_light, R.color.color_yellow_fore},
+            // holiday
+            {R.color.holiday_light1, R.color.holiday},
+            // pay online
+            {R.color.payonline, R.color.payonline_dark},
+            // colorPrimaryDark
+            {R.color.colorPrimaryDark_light, R.color.colorPrimaryDark}
+    };
 
     private final List<StudentAnnouncementsData> mListOfAnnouncements;
     private final Context mContext;
@@ -55,61 +76,38 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
             if (mListOfAnnouncements != null && !mListOfAnnouncements.isEmpty()) {
+                holder.clear();
                 // Uses the holder's current absolute adapter position rather than the position
-                // parameter. The text, the click lambda and the colour choice below all use this
-                // one value.
+                // parameter. The announcement and the colour choice below both use this one value.
                 int mPosition = holder.getAbsoluteAdapterPosition();
-                // The raw date from the record is converted by AndroidUtils.convertInToFullDate
-                // before display, so the shown text depends on that helper's format.
-                String mDate = AndroidUtils.convertInToFullDate(mListOfAnnouncements.get(mPosition).getDate());
-                holder.tv_Date.setText(mDate);
-                holder.tv_subject.setText(mListOfAnnouncements.get(mPosition).getTitle());
-                holder.tv_desc.setText(mListOfAnnouncements.get(mPosition).getDesc());
+                StudentAnnouncementsData mAnnouncement = mListOfAnnouncements.get(mPosition);
+
+                // For example, mPosition 12 gives 12 % 7 = 5, so the row gets a payonline
+                // background with payonline_dark text.
+                int[] mColors = DATE_LABEL_COLORS[mPosition % DATE_LABEL_COLORS.length];
+                holder.tv_Date.setBackgroundColor(ContextCompat.getColor(mContext, mColors[0]));
+                holder.tv_Date.setTextColor(ContextCompat.getColor(mContext, mColors[1]));
+
+                holder.tv_subject.setText(mAnnouncement.getTitle());
+                holder.tv_desc.setText(mAnnouncement.getDesc());
                 // Puts the whole StudentAnnouncementsData object into the intent. Intent.putExtra
                 // accepts this only because the type is Serializable or Parcelable.
                 holder.cv_announcements.setOnClickListener(view -> {
 
                     Intent mDetailsIntent = new Intent(mContext, AnnouncementDetailsActivity.class);
-                    mDetailsIntent.putExtra("Announcement", mListOfAnnouncements.get(mPosition));
+                    mDetailsIntent.putExtra("Announcement", mAnnouncement);
                     mDetailsIntent.putExtra("mFromStudentOrTeacher", mFromWhere);
                     mContext.startActivity(mDetailsIntent);
                 });
 
-                // Each branch sets a matching light background and darker text colour. For
-                // example, mPosition 12 gives 12 % 7 = 5, so the row gets a payonline background
-                // with payonline_dark text.
-                if (mPosition % 7 == 0) {
-                    holder.tv_Date.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green_back));
-                    holder.tv_Date.setTextColor(ContextCompat.getColor(mContext,R.color.color_green_four));
-                } else if (mPosition % 7 == 1) {
-                    // absent
-                    holder.tv_Date.setBackgroundColor(ContextCompat.getColor(mContext, R.color.absent_light));
-                    holder.tv_Date.setTextColor(ContextCompat.getColor(mContext,R.color.absent));
-                } else if (mPosition % 7 == 2) {
-                    // leave
-                    holder.tv_Date.setBackgroundColor(ContextCompat.getColor(mContext,R.color.leave_light));
-                    holder.tv_Date.setTextColor(ContextCompat.getColor(mContext,R.color.leave));
-                } else if (mPosition % 7 == 3) {
-                    // half day
-                    holder.tv_Date.setBackgroundColor(ContextCompat.getColor(mContext,R.color.half_day_light));
-                    holder.tv_Date.setTextColor(ContextCompat.getColor(mContext,R.color.color_yellow_fore));
-                } else if (mPosition % 7 == 4) {
-                    // holiday
-                    holder.tv_Date.setBackgroundColor(ContextCompat.getColor(mContext,R.color.holiday_light1));
-                    holder.tv_Date.setTextColor(ContextCompat.getColor(mContext,R.color.holiday));
-                } else if (mPosition % 7 == 5) {
-                    // pay online
-                    holder.tv_Date.setBackgroundColor(ContextCompat.getColor(mContext,R.color.payonline));
-                    holder.tv_Date.setTextColor(ContextCompat.getColor(mContext,R.color.payonline_dark));
-                } else if (mPosition % 7 == 6) {
-                    // colorPrimaryDark
-                    holder.tv_Date.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimaryDark_light));
-                    holder.tv_Date.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryDark));
-                }
+                // The raw date from the record is converted by AndroidUtils.convertInToFullDate
+                // before display, so the shown text depends on that helper's format. This stays
+                // last so that a date the helper rejects leaves only the date label empty.
+                holder.tv_Date.setText(AndroidUtils.convertInToFullDate(mAnnouncement.getDate()));
             }
         } catch (Exception ex) {
-            // On failure the handler receives the exception, and the row keeps whatever a recycled
-            // holder last displayed.
+            // On failure the handler receives the exception. The card was emptied before the bind,
+            // so it keeps only what was already set from its own announcement.
             AndroidUtils.handleException(ex);
         }
     }
@@ -136,5 +134,16 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
             cv_announcements = itemView.findViewById(R.id.cv_announcements);
         }
+
+        /**
+         * Removes the texts and the tap action of the announcement shown before, so that a bind
+         * that fails part way cannot leave them on the card.
+         */
+        private void clear() {
+            tv_Date.setText("");
+            tv_subject.setText("");
+            tv_desc.setText("");
+            cv_announcements.setOnClickListener(null);
+        }
     }
 }
